Simplify the classification level adapter without changing anything the user sees. Choosing a row's layout and holder is spread over a chain of view-type comparisons, and the same inflate call is written out four times. Binding repeats the same guarded show-or-hide block for nearly every view, nested one level deeper than it needs to be. Adding a row kind or adjusting when the check mark shows means editing several near-identical pieces. Each rule should be stated once and be easy to read. Rows, clicks, view-type numbers, the tag fallback and existing callers must behave as they do today.

The adapter's job is to turn a mixed list of items into a few kinds of row, and the code that does this says the same thing several times. There are two separate sources of repetition: how a row is created from its view type, and how a bound row shows or hides its parts. Both can be cleaned up without touching the rules themselves, so I treat this strictly as a refactor.

On the creation side, onCreateViewHolder compares viewType with one ItemType ordinal after another. Each branch then makes the same LayoutInflater call with mContext, parent and false, and only the layout resource differs. The DEFAULT and NORMAL branches do not differ even in that: both inflate zm_classification_label_item and both return a LevelViewHolder built from the same arguments. A reader has to compare two blocks by eye to learn that they are the same.

The cause is that ItemType is a bare list of names. The knowledge of which layout belongs to which type lives in the if chain instead of beside the type. If each constant carries its own layout resource, there is one inflate call, and a new row kind cannot be declared without saying what it looks like. That is why I put the layout on the enum rather than only merging the first two branches, which would still leave three copies of the inflate line.

To use the enum on the way in, I need to get from the integer back to the constant. Indexing values() with viewType would be shortest, but it throws for a number outside the range, whereas the present final else accepts any other value and builds a tag row. I therefore search for a matching ordinal and return TAG when nothing matches. View type 3 gives CUSTOM_TAG, the custom tag layout and a Cus holder under both forms. View type 7 reaches the else branch today and gets the tag layout with a TagViewHolder; with the lookup it resolves to TAG and gets the same pair.

The order of the constants must not move, because the ordinals are the view-type numbers. I keep DEFAULT, NORMAL, TAG, CUSTOM_TAG in that sequence, so they remain 0 to 3. An explicit id field on each constant would make the numbers independent of order, but it would be a second thing to maintain, and the comment above the enum already states that ordinals are used directly.

Once the type is known, a switch picks the holder. DEFAULT and NORMAL fall together into LevelViewHolder, CUSTOM_TAG gives Cus, and the default arm gives TagViewHolder. I considered letting the enum build the holder as well, but that would drag the click listener into a type that otherwise only describes rows. The original viewType is still what LevelViewHolder receives, so its constructor needs no new signature.

That constructor has a small duplicate of its own. It tests for the DEFAULT ordinal and sets the click listener, then tests for the NORMAL ordinal and sets the same listener. One condition joined with an or says this directly. I do not drop the check altogether, even though the adapter only creates this holder for those two types, because the class and its constructor are public and a different type value currently yields a row without a listener.

On the binding side, the recurring shape is a null test on a view, then a choice between View.VISIBLE and View.GONE. It appears for the check mark in both branches, for the divider, and in simpler forms for the tag, the title and the description. The rule that matters, such as when the check mark shows, is buried in the middle of that scaffolding. A small static helper that takes the view and a boolean does the null test and the mapping once, and each call site is left with just its rule.

I keep the helper tolerant of a missing view because every current use is guarded that way, and a layout variant lacking one of the ids would otherwise start to crash. It is a private method of the adapter, reachable from its nested holders. I give it the specific name setVisibleIfPresent rather than something like setVisible, since an inherited method of the same name in the holder hierarchy would take precedence in the lookup, and I would rather not depend on what the base holder probably contains.

Take a classification row whose id is "a1" while selectedId is also "a1". With multiSelect true, the present condition holds and the icon becomes VISIBLE; the helper receives true and does the same. With multiSelect false, the condition fails and the icon becomes GONE in both forms, even though the ids match. That is slightly surprising behaviour, but it is deliberate according to the comment beside it, so it stays, and the comment stays with it.

The description needs a little more care, because today its text and its visibility are set inside one null check. I leave the text assignment guarded and pass the visibility rule to the helper afterwards. For an empty description the view gets the empty text and is GONE, as now; for "Internal only" it gets that text and is VISIBLE. The one technical difference is that the description is read and tested even when descView is missing, which is a plain getter call with no effect on the row. The same holds for the id comparison when the icon is absent.

The classification branch is also nested inside an else that contains nothing but another if. Turning that into an else-if removes a level of indentation and leaves an item of any other class unbound, exactly as before. I leave the default branch's description as a guarded setText with a string resource, since there is no visibility choice there. I also add no divider handling to the default branch, because it does not touch the divider now and doing so would change what is drawn.

ClassificationLevelFragment constructs the adapter with a context, sets the selected id and the multi-select flag, and checks items against DefaultLevelItem. None of those entry points change, so it needs no matching work. One header comment does need a new wording: it says that onCreateViewHolder compares against the ordinals, and after this it looks the type up from them instead.

A test worth having would pin the mapping from view type to holder for 0, 1, 2 and 3 and for one out-of-range number that must give a tag holder. A second would bind a classification row with matching ids under both values of multiSelect, then with an empty and a non-empty description, and check the visibilities. A third would bind the default row with a null, an empty and a set selectedId and expect the check mark only in the first two cases. Those cover every condition whose form changes here except the divider's and the click listener's.

@@ -3,7 +3,7 @@
  * chosen by each item's runtime class. DefaultLevelItem and ChatClassificationInfo share one
  * layout and LevelViewHolder, which forwards row clicks to the inherited mListener. CustomTagItem
  * and all other items use non-clickable tag holders. View-type ints are ItemType ordinals, and
- * onCreateViewHolder compares against the same ordinals. selectedId and multiSelect are passed
+ * onCreateViewHolder looks the type up by ordinal. selectedId and multiSelect are passed
  * into every bind; their setters only store the values, so rows must be rebound to show a change.
  */
 package com.belrozo.videobox.view.mm;
@@ -32,13 +32,31 @@
     private boolean multiSelect;
 
     /**
-     * Ordinals 0 to 3 are used directly as view-type ids.
+     * Ordinals 0 to 3 are used directly as view-type ids. Each type names the layout of its rows.
      */
     private enum ItemType {
-        DEFAULT,
-        NORMAL,
-        TAG,
-        CUSTOM_TAG,
+        DEFAULT(R.layout.zm_classification_label_item),
+        NORMAL(R.layout.zm_classification_label_item),
+        TAG(R.layout.zm_classification_label_tag_item),
+        CUSTOM_TAG(R.layout.zm_classification_label_custom_tag_item);
+
+        final int layoutRes;
+
+        ItemType(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Any value that is not one of the ordinals is treated as TAG.
+         */
+        static ItemType fromViewType(int viewType) {
+            for (ItemType type : values()) {
+                if (type.ordinal() == viewType) {
+                    return type;
+                }
+            }
+            return TAG;
+        }
     }
 
     /**
@@ -93,6 +111,15 @@
         return type.ordinal();
     }
 
+    /**
+     * Shows the view or sets it to GONE; does nothing when the layout has no such view.
+     */
+    private static void setVisibleIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class TagViewHolder extends BaseViewHolder {
 
 
@@ -111,9 +138,7 @@
          */
         public void bind(Object item) {
             if (item instanceof TagItem) {
-                if (titleView != null) {
-                    titleView.setVisibility(View.VISIBLE);
-                }
+                setVisibleIfPresent(titleView, true);
             }
         }
     }
@@ -164,9 +189,7 @@
             descView = itemView.findViewById(R.id.txt_level_desc);
             selectedIcon = itemView.findViewById(R.id.img_selected);
             dividerView = itemView.findViewById(R.id.divider);
-            if (type == ItemType.DEFAULT.ordinal()) {
-                itemView.setOnClickListener(this);
-            } else if(type == ItemType.NORMAL.ordinal()) {
+            if (type == ItemType.DEFAULT.ordinal() || type == ItemType.NORMAL.ordinal()) {
                 itemView.setOnClickListener(this);
             }
             this.itemClickListener = itemClickListener;
@@ -184,58 +207,36 @@
                 if (titleView != null) {
                     titleView.setText(itemView.getContext().getString(R.string.zm_lbl_classification_item_default_title_285659,defaultLevelItem.name));
                 }
-                if (tagView != null) {
-                    // Hiding the tag here and hiding the title in the other branch is never
-                    // reversed. This is safe because the two item kinds have different view types,
-                    // so their holders are not swapped.
-                    tagView.setVisibility(View.GONE);
-
-                }
+                // Hiding the tag here and hiding the title in the other branch is never reversed.
+                // This is safe because the two item kinds have different view types, so their
+                // holders are not swapped.
+                setVisibleIfPresent(tagView, false);
                 if (descView != null) {
                     descView.setText(R.string.zm_lbl_classification_item_default_desc_285659);
 
                 }
-                if (selectedIcon != null) {
-                    // The default row shows the check mark exactly when no id is selected.
-                    if (StringUtils.isEmptyOrNull(selectedId)) {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedIcon.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                if (item instanceof IMProtos.ChatClassificationInfo) {
-                    IMProtos.ChatClassificationInfo info = (IMProtos.ChatClassificationInfo) item;
-                    if (titleView != null) {
-                        titleView.setVisibility(View.GONE);
-                    }
-                    if (tagView != null) {
-                        // The tag background comes from the color resource IMUtils maps from the
-                        // classification's color value.
-                        tagView.setBackgroundColor(itemView.getResources().getColor(IMUtils.getButtonColorRes(info.getColor())));
-                        tagView.setText(info.getName());
-                    }
-                    if (descView != null) {
-                        descView.setText(info.getDescription());
-                        // The description is hidden when it is null or empty.
-                        descView.setVisibility(!StringUtils.isEmptyOrNull(info.getDescription()) ? View.VISIBLE : View.GONE);
-                    }
-                    if (selectedIcon != null) {
-                        // The check mark needs both multiSelect and a matching id; with
-                        // multiSelect false no classification row shows it.
-                        if (multiSelect && StringUtils.isSameString(selectedId, info.getId())) {
-                            selectedIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            selectedIcon.setVisibility(View.GONE);
-                        }
-                    }
-                    if (dividerView != null) {
-                        // Only the last row hides its divider.
-                        dividerView.setVisibility(!hasNext ? View.GONE : View.VISIBLE);
-                    }
-
-                }
+                // The default row shows the check mark exactly when no id is selected.
+                setVisibleIfPresent(selectedIcon, StringUtils.isEmptyOrNull(selectedId));
+
+            } else if (item instanceof IMProtos.ChatClassificationInfo) {
+                IMProtos.ChatClassificationInfo info = (IMProtos.ChatClassificationInfo) item;
+                setVisibleIfPresent(titleView, false);
+                if (tagView != null) {
+                    // The tag background comes from the color resource IMUtils maps from the
+                    // classification's color value.
+                    tagView.setBackgroundColor(itemView.getResources().getColor(IMUtils.getButtonColorRes(info.getColor())));
+                    tagView.setText(info.getName());
+                }
+                if (descView != null) {
+                    descView.setText(info.getDescription());
+                }
+                // The description is hidden when it is null or empty.
+                setVisibleIfPresent(descView, !StringUtils.isEmptyOrNull(info.getDescription()));
+                // The check mark needs both multiSelect and a matching id; with multiSelect false
+                // no classification row shows it.
+                setVisibleIfPresent(selectedIcon, multiSelect && StringUtils.isSameString(selectedId, info.getId()));
+                // Only the last row hides its divider.
+                setVisibleIfPresent(dividerView, hasNext);
             }
         }
 
@@ -266,20 +267,17 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // DEFAULT and NORMAL inflate the same layout; only the type passed in differs.
-        if (viewType == ItemType.DEFAULT.ordinal()) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.zm_classification_label_item, parent, false);
-            return new LevelViewHolder(v,viewType,mListener);
-        } else if (viewType == ItemType.NORMAL.ordinal()) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.zm_classification_label_item, parent, false);
-            return new LevelViewHolder(v,viewType,mListener);
-        } else if (viewType == ItemType.CUSTOM_TAG.ordinal()) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.zm_classification_label_custom_tag_item, parent, false);
-            return new Cus(v);
-        } else {
-            // Covers TAG and any other view type value.
-            View v = LayoutInflater.from(mContext).inflate(R.layout.zm_classification_label_tag_item, parent, false);
-            return new TagViewHolder(v);
+        ItemType type = ItemType.fromViewType(viewType);
+        View v = LayoutInflater.from(mContext).inflate(type.layoutRes, parent, false);
+        switch (type) {
+            case DEFAULT:
+            case NORMAL:
+                return new LevelViewHolder(v,viewType,mListener);
+            case CUSTOM_TAG:
+                return new Cus(v);
+            default:
+                // Covers TAG and any other view type value.
+                return new TagViewHolder(v);
         }
 
     }
